The keyboard workaround sizes the content view as the status bar height plus the height of the visible window frame. That only comes out right when the frame starts exactly one status bar below a view that sits at the top of the screen. With a hidden status bar, or a view placed below the status bar, the view ends up taller than the visible area. The bottom of the page, including inputs just above the keyboard, is then covered. The view should end exactly where the visible area ends, whatever the status bar is doing.

On every global layout pass, computeUsableHeight returns r.bottom - r.top of the window's visible display frame. resetLayoutByUsableHeight then sets the view's height to statusBarHeight plus that value. The sum quietly assumes two things: the view's top edge sits at screen y 0, and the visible frame's top equals the status bar height. Under those assumptions the sum just rebuilds r.bottom. The comment's own example shows this: a frame from 72 to 1920 with a 72 status bar gives 1920, and a keyboard moving the bottom to 1100 gives 1100.

Both assumptions break in ordinary cases. In a fullscreen window, or whenever the status bar is hidden, the frame starts at 0. A frame from 0 to 1920 then gives 72 + 1920 = 1992, and with the keyboard up it gives 72 + 1100 = 1172. The view's last 72 pixels sit off screen or under the keyboard, which is the very problem the helper exists to fix. The other case is a view laid out below a visible status bar, so its top is at 72 on screen. Then 72 + 1848 = 1920 makes the view reach down to 1992, past the screen's bottom edge. In both cases the mistake is adding a fixed constant instead of measuring where the view actually starts.

The height the view needs is the distance from its own top edge to the bottom of the visible frame. Both values are in screen coordinates. getLocationOnScreen gives the top, and getWindowVisibleDisplayFrame already gives the bottom. So computeUsableHeight should return r.bottom minus the view's on-screen y, and resetLayoutByUsableHeight should assign that number directly. Changing the height does not move the view's top, so the measurement stays stable between layout passes. The existing usableHeightPrevious comparison still stops the requestLayout loop. I considered a second option: keep adding statusBarHeight, but only when r.top is non-zero. That still breaks for a view that does not start at 0, and it keeps the guesswork. Measuring the view itself covers every case with one rule.

After this, statusBarHeight is no longer part of the height calculation. The constructor still reads it, and I leave that alone. The class header comment and the inline example both describe the old sum, so both need rewording. The diagnostic log in resetLayoutByUsableHeight should print the value that is actually assigned.

With the new lines, and a view at screen y 0: a frame from 72 to 1920 gives 1920, and with the keyboard the same frame gives 1100, which matches today's results. A frame from 0 to 1920 gives 1920 instead of 1992. A view whose top is at 72 gets 1848 instead of 1920. A test should pin down all three: the case where nothing changes, the hidden status bar, and the offset view. It should also check that a second layout pass with an unchanged frame does not call requestLayout again.

@@ -2,8 +2,9 @@
  * Keeps a content view's height matched to the visible part of its window, so the view shrinks
  * when the soft keyboard opens and grows back when it closes. The constructor reads the system
  * status bar height and then registers a global layout listener on the view. On every layout pass
- * the listener measures the visible window frame. When that height has changed, it sets the view's
- * height to the status bar height plus the visible height.
+ * the listener measures how far the visible window frame reaches below the view's own top edge on
+ * screen. When that height has changed, it sets the view's height to it, so the view ends exactly
+ * where the visible area ends whether or not the status bar is shown.
  */
 package org.apache.cordova;
 
@@ -57,25 +58,27 @@
         Log.e(TAG, "kai\uff0c3333" );
 
     }
-    //可用高度变化时，按状态栏高度加可用高度重新设置视图高度
+    //可用高度变化时，把视图高度设为从视图顶部到可见区域底部的距离
     private void resetLayoutByUsableHeight(int usableHeightNow) {
         // usableHeightPrevious starts at 0, so the first callback always sets a height. For
-        // example, a visible frame from 72 to 1920 gives 1848 and, with a 72 status bar, a height
-        // of 1920. If the keyboard moves the bottom to 1100, the usable height becomes 1028 and
-        // the view height becomes 1100.
+        // example, a view whose top sits at 0 on screen and a visible frame from 72 to 1920 gives
+        // a height of 1920. If the keyboard moves the bottom to 1100, the view height becomes
+        // 1100. With a hidden status bar the frame starts at 0 and the result is the same.
         if (usableHeightNow != usableHeightPrevious) {
-            Log.e(TAG, "kai\uff0c4444444K" + (statusBarHeight + usableHeightNow));
-            frameLayoutParams.height = statusBarHeight + usableHeightNow;
+            Log.e(TAG, "kai\uff0c4444444K" + usableHeightNow);
+            frameLayoutParams.height = usableHeightNow;
             mViewObserved.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
     }
 
-    //窗口中可见区域的高度，键盘弹出时会变小
+    //视图顶部到窗口可见区域底部的高度，键盘弹出时会变小
     private int computeUsableHeight() {
         Rect r = new Rect();
         mViewObserved.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        int[] location = new int[2];
+        mViewObserved.getLocationOnScreen(location);
+        return r.bottom - location[1];
     }
 
 
